The daily app-update check almost never happens for people who use the phone regularly. The book-update check runs at most every three hours and restamps its time when it runs. The app-update check is measured against that same stamp. So anyone who unlocks the device at least once a day, with gaps over three hours, never reaches the one-day gap and never gets asked about a new version. The two checks should keep separate clocks: books at most every three hours, the app update at most once a day, each on its own schedule.

Today `run` reads one stored time, "lastTime", into `receiver.lastUpdateTime` and compares the current time against it twice. The outer condition needs three hours. Inside it, a nested condition needs twenty-four hours and only then asks the Umeng agent. When the outer block finishes, it sets `receiver.lastUpdateTime` to now and puts it back under "lastTime". That stamp is the root of the problem. The one-day condition can only pass when the three-hour block has not run for a whole day. Any unlock more than three hours after the last check resets the clock that the daily check depends on.

Take a user who unlocks every four hours. With the present lines, each unlock sees a gap of about four hours. It counts books, finds the gap below twenty-four hours, skips the update agent and restamps "lastTime". The update agent is never called while that habit lasts. The one-day branch is reached only after a full day without unlocking, or on the very first run when "lastTime" is missing. Probably also worth noting: the update listener writes "lastTime" again when the agent answers, which pushes the book clock further. That belongs to the book schedule and I leave it alone.

The fix is to give the update check its own stored time under a new key, read it next to "lastTime", and decide the two conditions independently. I compute two flags up front, one for the book check and one for the app update. If either is due, I initialise the app data once with the same log line as before. The book block keeps its body and its "lastTime" stamp. The update block moves out of it and runs whenever its own day has passed. Its stamp is written only when the agent is actually asked. If updates are disabled, nothing is stamped and the app data initialisation and flag check repeat next time. I keep the stamp on the shared `receiver.editor`, so the existing `commit()` at the end writes both keys together, as it already does for the reminder time.

I considered deriving the daily check from "lastTime" some other way, such as counting runs. But "lastTime" means when books were last counted, and the listener in another class also writes it. Changing its meaning could break saved data. A separate key leaves "lastTime" exactly as it is. I also pull the two thresholds into long constants so the millisecond arithmetic no longer needs comments about int range.

The initialisation needs care. `AppManager.isUpdateDisabled()` used to run only after `initAppData`, because it sat inside the three-hour block. Now the update check can be due when the book check is not, so initialisation has to cover either case. Otherwise the disabled flag might be read from uninitialised state. Initialising when either check is due keeps that ordering and avoids a second init when both are due. When neither is due, nothing is initialised, as before.

On upgrade, the new key is missing and reads as 0. So the first unlock after installing runs the update check even if "lastTime" was stamped an hour earlier. That is one extra check, which seems acceptable and is arguably what a long-neglected user should get. With the new lines, the four-hourly user gets the update check on that first unlock and then on the first unlock at least twenty-four hours later, while books are still counted every time. A user away for thirty hours gets both checks on one unlock, as today. The comment saying a missing "lastTime" passes both thresholds becomes false, so it now describes each key guarding its own threshold.

A test should pin down the schedule. Stamp "lastTime" four hours ago and the new key twenty-five hours ago: both must run. Stamp "lastTime" one hour ago and the new key twenty-five hours ago: only the update check runs, and "lastTime" stays untouched. Stamp "lastTime" four hours ago and the new key one hour ago: only books run. With updates disabled, the new key must not be written.

@@ -9,10 +9,16 @@
 import com.velsavik.util.ToastUtil;
 
 /**
- * Throttled check: after 3 hours it counts updated books, and after 24 hours it also asks the
- * Umeng update agent. It records the time of each check it makes.
+ * Throttled check: after 3 hours it counts updated books, and after 24 hours it asks the
+ * Umeng update agent. Each check keeps its own time, so one never postpones the other.
  */
 class ReceiverUpdateTask implements Runnable {
+    /** Minimum gap between two counts of updated books. */
+    private static final long BOOK_CHECK_INTERVAL = 3L * 3600 * 1000;
+    /** Minimum gap between two asks to the Umeng update agent. */
+    private static final long APP_UPDATE_INTERVAL = 24L * 3600 * 1000;
+    /** Time of the last ask to the update agent, kept apart from "lastTime". */
+    private static final String KEY_LAST_APP_UPDATE = "lastAppUpdateTime";
     final XyUpdateReceiver receiver;
     final Context context;
     ReceiverUpdateTask(XyUpdateReceiver receiver,Context context) {
@@ -23,13 +29,17 @@
     public void run() {
         receiver.currentTime = System.currentTimeMillis();
 
-        // A missing "lastTime" gives 0, so the first run always passes both thresholds.
+        // A missing key gives 0, so the first run always passes the threshold that key guards.
         receiver.lastUpdateTime = receiver.preferences.getLong("lastTime", 0L);
+        long lastAppUpdateTime = receiver.preferences.getLong(KEY_LAST_APP_UPDATE, 0L);
         Logger.log("上次时间：" + receiver.lastUpdateTime, "时间差--"
                 + (receiver.currentTime - receiver.lastUpdateTime));
-        // 3 * 3600 * 1000 = 10,800,000 ms, which still fits in an int.
-        if ((receiver.currentTime - receiver.lastUpdateTime) >= 3 * 3600 * 1000) {
+        boolean bookCheckDue = (receiver.currentTime - receiver.lastUpdateTime) >= BOOK_CHECK_INTERVAL;
+        boolean appUpdateDue = (receiver.currentTime - lastAppUpdateTime) >= APP_UPDATE_INTERVAL;
+        if (bookCheckDue || appUpdateDue) {
             Logger.log("XyUpdataReceiver","AppData init " + (AppManager.initialized = AppManager.initAppData(context)));
+        }
+        if (bookCheckDue) {
             int num = BookshelfFragment.countUpdatedBooks(AppManager.getBookList(), context);
             Logger.log("检查更新书籍数：：:", "" + num);
             if (num > 0) {
@@ -40,15 +50,6 @@
                 receiver.editor.putLong("unClickNotificationoTime",
                         System.currentTimeMillis());
             }
-            // 24 * 3600 * 1000 = 86,400,000 ms, one day.
-            if ((receiver.currentTime - receiver.lastUpdateTime) >= 24 * 3600 * 1000) {
-                if (!AppManager.isUpdateDisabled()) {
-                    UmengUpdateAgent.setUpdateAutoPopup(false);
-                    UmengUpdateAgent
-                            .setUpdateListener(new ReceiverUpdateListener(this));
-                    UmengUpdateAgent.update(receiver.context);
-                }
-            }
             // Stamped only when the check ran, so unlocks spaced under 3 hours apart do not push
             // the next check back.
             receiver.lastUpdateTime = System.currentTimeMillis();
@@ -56,6 +57,17 @@
             receiver.editor.putLong("lastTime", receiver.lastUpdateTime);
         }
 
+        // Tracked on its own clock: the book check restamps "lastTime" every 3 hours, so a
+        // shared stamp would keep this gap from ever reaching a day for a regular user.
+        if (appUpdateDue && !AppManager.isUpdateDisabled()) {
+            UmengUpdateAgent.setUpdateAutoPopup(false);
+            UmengUpdateAgent
+                    .setUpdateListener(new ReceiverUpdateListener(this));
+            UmengUpdateAgent.update(receiver.context);
+
+            receiver.editor.putLong(KEY_LAST_APP_UPDATE, System.currentTimeMillis());
+        }
+
         // Also commits any reminder timestamp that onReceive placed in the shared editor.
         receiver.editor.commit();
     }
